The price disclaimer for a product item can be decided from mixed settings. `getDisclaimerTypeToShow` checks `isGRSFlagOn` separately for the warehouse-price-online flag and for each program-type list. If the remote configuration changes between those checks, one item may combine GRS and search values and show a disclaimer that neither configuration would give. Each decision should take all its settings from one provider. When the warehouse-price-online flag is off, the answer should be `DisclaimerType.NONE` without reading the program-type lists. The three public getters must keep their signatures and results, and with stable configuration every item must keep its current disclaimer.

`getDisclaimerTypeToShow` needs three settings before it can decide anything: whether warehouse price online is enabled, the valid online program types and the valid warehouse program types. It gets each one by calling its own getter with both providers. Each getter then reads `grsRemoteConfigProvider.isGRSFlagOn` for itself and picks the GRS value or the search value. A single decision therefore chooses its provider three times.

That is harmless only as long as `isGRSFlagOn` gives the same answer on all three reads. It comes from a remote configuration provider, and such values can probably change while the app runs; whether this provider reads live or holds a fixed value still has to be checked there. The decision should not depend on that detail. The provider is one choice per item, and the code should make it once.

A concrete case shows the problem. Suppose the GRS provider has the warehouse-price-online flag on, a null online list and the warehouse list `["Depot"]`, while the search provider has the flag off and the warehouse list `["Warehouse"]`. The item has `programTypes` of `"Warehouse"` and a warehouse price that passes the price check. If `isGRSFlagOn` is true for the first two reads and false for the third, the present code combines the enabled flag from GRS with the warehouse list from search, and it returns `DisclaimerType.WAREHOUSE`.

Neither provider gives that result alone. GRS has no matching warehouse type, and search has the feature off, so both lead to `DisclaimerType.NONE`. With the provider chosen once, the first read of `isGRSFlagOn` returns true, all the settings come from GRS, `"Depot"` is not contained in `"Warehouse"`, and the result is `DisclaimerType.NONE`.

There is also wasted work in the ordinary case. Both price branches require `isWarehousePriceOnlineEnabled`, so nothing but `DisclaimerType.NONE` can come out when that flag is off. The present code still fetches both lists and matches them against the item first. For an item with `programTypes` of `"Warehouse"` and the flag off, it makes six property reads on the providers: three of `isGRSFlagOn`, one of the enabled flag and one of each list. Returning as soon as the flag is known to be off brings that down to two reads with the same answer.

My approach is a small private interface, `PriceDisclaimerConfig`, with the three settings as properties, and one private implementation for each provider. A private function, `selectPriceDisclaimerConfig`, reads `isGRSFlagOn` and returns the matching implementation. `getDisclaimerTypeToShow` calls it once and takes every setting from the object it gets back. The two provider types are only known here to offer properties with the same names, so I do not assume that they share a supertype. The thin wrappers give them a common shape without touching the provider classes.

The simpler alternative is to read `isGRSFlagOn` into a local Boolean inside `getDisclaimerTypeToShow` and branch on it for each setting. That fixes the consistency problem, but it leaves a fourth copy of the same selection rule next to the three in the getters. Another option is a plain holder object filled with all three values at selection time. That would make `getIsWarehousePriceOnlineEnabled` read both lists just to return a Boolean, and it would defeat the early return. With property getters in the wrappers, a value is read only when somebody asks for it.

The guarantee has a limit that I want to be clear about. The provider is fixed for the duration of one decision, but its values are not copied at a single instant. If the GRS provider itself changes its list between two reads, the decision can still see one older and one newer value from that provider. The mixing of providers is the fault I can see in this code, and choosing once removes it. A full snapshot would belong in the providers, if it ever turns out to be needed.

The three public getters stay, because other code may call them, and their parameters and return types are unchanged. Each one now delegates to `selectPriceDisclaimerConfig` and returns a single property, so it still reads `isGRSFlagOn` once and then one value from the chosen provider. A null program-type list still comes back as null, because the interface declares both lists as `List<String>?`. The existing comments on the getters therefore remain correct.

Inside `getDisclaimerTypeToShow`, I keep the locals `validOnlinePriceProgramTypes` and `validWarehousePriceProgramTypes`, so the matching code below them needs no change. It still looks for configured types contained in `programTypes`, ignoring case. The early return makes the `isWarehousePriceOnlineEnabled` condition in the two price branches redundant, so each branch now depends only on its own program-type match. The online check still comes before the warehouse check. The comment at the top of the file says that the function calls all three getters, which is no longer true, so it has to describe the single choice and the early stop.

Two edge cases need care. A null item must still return `DisclaimerType.NONE` before any provider is touched, so the selection goes after that check. An item without `programTypes` keeps both match flags at false and falls through both branches, exactly as before. It may still cause both lists to be read when the feature is on, which matches what happens today, so I see no reason to reorder it.

Tests should pin down the single choice with a GRS provider whose `isGRSFlagOn` changes after its first read, using the values from the mixed example, and expect `DisclaimerType.NONE`. Another test should switch the enabled flag off and verify that neither list is read on either provider. With stable settings, a table over both values of `isGRSFlagOn` should cover an online match, a warehouse match, both at once and neither, and confirm that online wins when both qualify. The public getters deserve a direct check for each provider, including a null list.

@@ -1,8 +1,9 @@
 /*
  * Chooses which price disclaimer a product item shows, from remote-configured flags and
- * program-type lists. Each getter reads the GRS provider when its isGRSFlagOn is set, and the
- * search provider otherwise. getDisclaimerTypeToShow calls all three getters, matches the item's
- * program types, then checks the online price before the warehouse price.
+ * program-type lists. All settings come from the GRS provider when its isGRSFlagOn is set, and
+ * from the search provider otherwise. getDisclaimerTypeToShow chooses the provider once, stops
+ * when isWarehousePriceOnlineEnabled is off, matches the item's program types, then checks the
+ * online price before the warehouse price.
  */
 package com.eldalix.app.sdui.bff.model
 
@@ -21,16 +22,13 @@
     // Both stay false when the item has no programTypes, so neither price branch can return.
     var isValidOnlinePriceProgramType = false
     var isValidWarehousePriceProgramType = false
-    val isWarehousePriceOnlineEnabled: Boolean =
-        getIsWarehousePriceOnlineEnabled(grsRemoteConfigProvider, searchRemoteConfigProvider)
-    val validOnlinePriceProgramTypes =
-        getValidOnlinePriceProgramTypes(
-            grsRemoteConfigProvider, searchRemoteConfigProvider
-        )
-    val validWarehousePriceProgramTypes =
-        getValidWarehousePriceProgramTypes(
-            grsRemoteConfigProvider, searchRemoteConfigProvider
-        )
+    // Chosen once per item, so the flag and both lists come from the same provider.
+    val config = selectPriceDisclaimerConfig(grsRemoteConfigProvider, searchRemoteConfigProvider)
+    if (!config.isWarehousePriceOnlineEnabled) {
+        return DisclaimerType.NONE
+    }
+    val validOnlinePriceProgramTypes = config.validOnlinePriceProgramTypes
+    val validWarehousePriceProgramTypes = config.validWarehousePriceProgramTypes
     val programTypes = this.programTypes
     if (programTypes != null) {
         // True when any configured type is contained in programTypes, ignoring case; a null
@@ -43,7 +41,7 @@
                 ?: false
     }
     // Check for online price first
-    if (isWarehousePriceOnlineEnabled && isValidOnlinePriceProgramType) {
+    if (isValidOnlinePriceProgramType) {
         // Copying the property into a local lets the null check below smart-cast it.
         val onlinePriceData = onlinePriceData
         // A null minSalePrice skips hasValidSalePrice and falls through to the warehouse check;
@@ -58,7 +56,7 @@
         }
     }
     // Check for warehouse price
-    if (isWarehousePriceOnlineEnabled && isValidWarehousePriceProgramType) {
+    if (isValidWarehousePriceProgramType) {
         val warehousePriceData = warehousePriceData
         if (warehousePriceData?.minSalePrice != null && hasValidSalePrice(
                 hasSingleSku = hasSingleSku,
@@ -80,11 +78,8 @@
     grsRemoteConfigProvider: GrsRemoteConfigProvider,
     searchRemoteConfigProvider: SearchRemoteConfigProvider,
 ): Boolean =
-    if (grsRemoteConfigProvider.isGRSFlagOn) {
-        grsRemoteConfigProvider.isWarehousePriceOnlineEnabled
-    } else {
-        searchRemoteConfigProvider.isWarehousePriceOnlineEnabled
-    }
+    selectPriceDisclaimerConfig(grsRemoteConfigProvider, searchRemoteConfigProvider)
+        .isWarehousePriceOnlineEnabled
 
 /**
  * A null list is passed through, and the caller treats it as no match.
@@ -93,18 +88,46 @@
     grsRemoteConfigProvider: GrsRemoteConfigProvider,
     searchRemoteConfigProvider: SearchRemoteConfigProvider,
 ): List<String>? =
-    if (grsRemoteConfigProvider.isGRSFlagOn) {
-        grsRemoteConfigProvider.validOnlinePriceProgramTypes
-    } else {
-        searchRemoteConfigProvider.validOnlinePriceProgramTypes
-    }
+    selectPriceDisclaimerConfig(grsRemoteConfigProvider, searchRemoteConfigProvider)
+        .validOnlinePriceProgramTypes
 
 fun getValidWarehousePriceProgramTypes(
     grsRemoteConfigProvider: GrsRemoteConfigProvider,
     searchRemoteConfigProvider: SearchRemoteConfigProvider,
 ): List<String>? =
+    selectPriceDisclaimerConfig(grsRemoteConfigProvider, searchRemoteConfigProvider)
+        .validWarehousePriceProgramTypes
+
+// The disclaimer settings of one provider; each value is read from it only on access.
+private interface PriceDisclaimerConfig {
+    val isWarehousePriceOnlineEnabled: Boolean
+    val validOnlinePriceProgramTypes: List<String>?
+    val validWarehousePriceProgramTypes: List<String>?
+}
+
+private class GrsPriceDisclaimerConfig(private val provider: GrsRemoteConfigProvider) :
+    PriceDisclaimerConfig {
+    override val isWarehousePriceOnlineEnabled get() = provider.isWarehousePriceOnlineEnabled
+    override val validOnlinePriceProgramTypes get() = provider.validOnlinePriceProgramTypes
+    override val validWarehousePriceProgramTypes get() = provider.validWarehousePriceProgramTypes
+}
+
+private class SearchPriceDisclaimerConfig(private val provider: SearchRemoteConfigProvider) :
+    PriceDisclaimerConfig {
+    override val isWarehousePriceOnlineEnabled get() = provider.isWarehousePriceOnlineEnabled
+    override val validOnlinePriceProgramTypes get() = provider.validOnlinePriceProgramTypes
+    override val validWarehousePriceProgramTypes get() = provider.validWarehousePriceProgramTypes
+}
+
+/**
+ * The only place that reads isGRSFlagOn; keep the result to stay on one provider.
+ */
+private fun selectPriceDisclaimerConfig(
+    grsRemoteConfigProvider: GrsRemoteConfigProvider,
+    searchRemoteConfigProvider: SearchRemoteConfigProvider,
+): PriceDisclaimerConfig =
     if (grsRemoteConfigProvider.isGRSFlagOn) {
-        grsRemoteConfigProvider.validWarehousePriceProgramTypes
+        GrsPriceDisclaimerConfig(grsRemoteConfigProvider)
     } else {
-        searchRemoteConfigProvider.validWarehousePriceProgramTypes
+        SearchPriceDisclaimerConfig(searchRemoteConfigProvider)
     }
